The proxy setting only works when written exactly as "host" or "host:port". A value copied from a browser or settings screen, such as "http://proxy:8080", one with a trailing slash, or one with stray spaces, makes every service call fail with a number-format error instead of connecting. The proxy setting should accept these common forms, including an https scheme, and behave as today for the forms that already work.

Both request paths turn m_proxyUrl into an HttpHost with the same inline expression. If the value contains ":", the host is everything before the first colon and the port is Integer.valueOf of everything after it. Otherwise the host is the whole value and the port is 80. The guard above it tests m_proxyUrl.trim(), but the parsing uses the untrimmed string. So "http://proxy:8080" yields host "http" and Integer.valueOf("//proxy:8080"), which throws NumberFormatException. " proxy:8080 " yields host " proxy" and Integer.valueOf("8080 "), which throws the same. "proxy:8080/" also fails. The exception is unchecked, so it is not one of the retry causes. In makeNewRequest it passes through the Throwable cleanup, which closes the client and rethrows it, so the whole call aborts before any request is sent.

I want one private method that both makeNewRequest and makeOldRequest call. Fixing each copy in place would mean writing the same widened expression twice, and the two copies are already identical character for character. The method trims the value. It then splits off a scheme when "://" is present, falling back to "http" if the scheme part is empty, and drops one trailing "/". Host and port are then read exactly as before, with the port text trimmed. The scheme goes to the three-argument HttpHost constructor, which both client generations provide. When no port is given, the default is 443 for https, compared case-insensitively, and 80 otherwise. I pass the scheme rather than discarding it, because silently turning an https proxy into a plain one would be surprising. For the default "http" scheme, the three-argument constructor builds the same host as the two-argument one used today.

Existing callers pass null as the proxy, so the blank check in front of the parsing, which stays as it is, means they never reach the new method. Values that work today keep their result: "proxy" still gives proxy on port 80 and "proxy:8080" gives proxy on port 8080, both with scheme http. New results: "http://proxy:8080" gives proxy, 8080, http. "https://proxy" gives proxy, 443, https. " proxy:8080/ " gives proxy, 8080, http.

A port part that is still not a number, such as "proxy:abc", keeps throwing NumberFormatException as before. I do not want to invent a fallback port that hides a typo. Credentials written as "user:pass@host" remain unsupported. The method uses only the first colon after the scheme, so an IPv6 literal is no better or worse than today. The field's comment still describes the basic forms correctly, and the full list goes on the new method.

A test should construct the proxy with each of these strings and check the host name, port and scheme of the resulting HttpHost. It should also confirm that plain "host" and "host:port" give exactly what the old expression gave, and that "proxy:abc" still fails.

@@ -256,8 +256,7 @@
 
 				if (m_proxyUrl != null && !m_proxyUrl.trim().equals("")) {
 					// Definindo a URL do proxy
-					HttpHost proxy2 = new HttpHost(m_proxyUrl.contains(":") ? m_proxyUrl.substring(0, m_proxyUrl.indexOf(":")) : m_proxyUrl, m_proxyUrl
-							.contains(":") ? Integer.valueOf(m_proxyUrl.substring(m_proxyUrl.indexOf(":") + 1)) : 80);
+					HttpHost proxy2 = createProxyHost();
 					// The first client is closed before it is replaced, since the builder now
 					// produces a separate client with the proxy route.
 					httpClient.close();
@@ -303,6 +302,30 @@
 		return v_result;
 	}
 
+	/**
+	 * Turns m_proxyUrl into the proxy host. Accepts "host" and "host:port", optionally prefixed
+	 * with a scheme such as "http://" or "https://", ignoring surrounding blanks and one trailing
+	 * "/". Without a port, 443 is used for https and 80 otherwise. A port that is not a number
+	 * still fails with NumberFormatException.
+	 */
+	private HttpHost createProxyHost() {
+		String v_proxy = m_proxyUrl.trim();
+		String v_scheme = "http";
+		if (v_proxy.contains("://")) {
+			String v_prefix = v_proxy.substring(0, v_proxy.indexOf("://")).trim();
+			if (!v_prefix.equals("")) {
+				v_scheme = v_prefix;
+			}
+			v_proxy = v_proxy.substring(v_proxy.indexOf("://") + 3);
+		}
+		if (v_proxy.endsWith("/")) {
+			v_proxy = v_proxy.substring(0, v_proxy.length() - 1);
+		}
+		int v_defaultPort = v_scheme.equalsIgnoreCase("https") ? 443 : 80;
+		return new HttpHost(v_proxy.contains(":") ? v_proxy.substring(0, v_proxy.indexOf(":")) : v_proxy, v_proxy.contains(":") ? Integer
+				.valueOf(v_proxy.substring(v_proxy.indexOf(":") + 1).trim()) : v_defaultPort, v_scheme);
+	}
+
 	private Object makeOldRequest(Object proxy, final Method m, Object[] args) {
 		HttpParams params = new BasicHttpParams();
 
@@ -328,8 +351,7 @@
 
 		if (m_proxyUrl != null && !m_proxyUrl.trim().equals("")) {
 			// Definindo a URL do proxy
-			HttpHost proxy2 = new HttpHost(m_proxyUrl.contains(":") ? m_proxyUrl.substring(0, m_proxyUrl.indexOf(":")) : m_proxyUrl, m_proxyUrl
-					.contains(":") ? Integer.valueOf(m_proxyUrl.substring(m_proxyUrl.indexOf(":") + 1)) : 80);
+			HttpHost proxy2 = createProxyHost();
 			// DEFAULT_PROXY routes every request of this client through the given host.
 			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy2);
 		}
